In the change-role flow, the steps that send the user to the token info screen and close the dashboard are written out separately for an inactive agent, a failed call and an error. State this exit once so the three outcomes cannot drift apart, with no change in behaviour.

The trigger-service listener ends in the same place from three outcomes. The else branch that stores serviceAgentInactiveUser, onTriggerServiceFail and onTriggerServiceError each build an Intent for QmsUsersTokenInfoActivity, start it and call finish. Nothing in those lines differs between the outcomes, so the copies carry no information. They only create the risk that someone later adds an extra or a transition to one of them and forgets the others, or drops a finish and leaves the dashboard underneath.

I want one private method on the activity that opens the token info screen and finishes, with each outcome calling it. Having onTriggerServiceFail delegate to onTriggerServiceError would cover only two of the three, and would tie callbacks with different arguments together. I also leave dismissProgressDialog in the two callbacks: the else branch does not call it at that point, so moving it into the shared method would add a call there. The branch just above, which starts its own intent and finishes, stays separate, because folding it in would need a target parameter for little gain.

Take onTriggerServiceError("timeout"). Today it dismisses the progress dialog, starts QmsUsersTokenInfoActivity and finishes, never reading the string. Afterwards it dismisses the dialog and calls the shared method, which starts the same activity and finishes, in the same order. For the inactive outcome, agent_Type is still written as serviceAgentInactiveUser before the screen opens, so the next screen can rely on it as it does now.

The intent's context is the same activity instance whether it is written as QmsTokenDashboardActivity.this inside the listener or as this inside the method. QmsCreateTokenActivity and QmsDashboardActivity open this screen with a plain intent, and nothing changes for them. A test should drive all three outcomes and check that each starts QmsUsersTokenInfoActivity once and leaves the dashboard finishing, and that only the inactive outcome writes serviceAgentInactiveUser.

@@ -373,6 +373,15 @@
     }
 
     /**
+     * Opens the token info screen and finishes this one. Every change-role outcome that does not
+     * make the user an active agent ends here.
+     */
+    private void leaveForTokenInfoScreen() {
+        startActivity(new Intent(this, QmsUsersTokenInfoActivity.class));
+        finish();
+    }
+
+    /**
      * Wires the right-side drawer and each of its menu items. Most items close the drawer after
      * starting their action.
      */
@@ -475,26 +484,20 @@
                                     finish();
                                 } else {
                                     new RmsSharedPreferenceManager(QmsTokenDashboardActivity.this, "GP_RMS_PREF").setData("agent_Type", "serviceAgentInactiveUser");
-                                    Intent intent = new Intent(QmsTokenDashboardActivity.this, QmsUsersTokenInfoActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    leaveForTokenInfoScreen();
                                 }
                             }
 
                             @Override
                             public void onTriggerServiceFail(RMSCommonErrorResponseModel errorResponse) {
                                 RMSCommonUtil.getInstance().dismissProgressDialog();
-                                Intent intent = new Intent(QmsTokenDashboardActivity.this, QmsUsersTokenInfoActivity.class);
-                                startActivity(intent);
-                                finish();
+                                leaveForTokenInfoScreen();
                             }
 
                             @Override
                             public void onTriggerServiceError(String error) {
                                 RMSCommonUtil.getInstance().dismissProgressDialog();
-                                Intent intent = new Intent(QmsTokenDashboardActivity.this, QmsUsersTokenInfoActivity.class);
-                                startActivity(intent);
-                                finish();
+                                leaveForTokenInfoScreen();
                             }
                         });
                     }
